Both cancellation tests acknowledge the terms, open the signature pad, draw the same stroke, send, and wait for the offer with copy-pasted lines. Only the first test checks that the pad is wide enough for the stroke, so the second could draw partly off the pad unnoticed. The signing and sending steps should be shared, and both tests should check the pad's width.

Today each test signs the document inline. It ticks `R.id.i_acknowledge`, clicks `R.id.sign_and_send_button`, takes `CustomerFlow.dialog()`, and draws a stroke on `R.id.sign` through 20,20 / 60,70 / 120,90 / 120,90. It then clicks `R.id.send_a_fax` and waits until `advertisement_btn_3` exists. Both tests use exactly the same coordinates and the same wait. The first test also asserts that the pad is wider than 120 pixels, because the stroke's x reaches 120. The second test draws the same stroke without that assertion. If the pad there were narrower, its signature check would rest on a stroke that might fall outside the pad.

I want two small private helpers. The first acknowledges the terms, opens the pad, asserts its width, draws the stroke and returns the dialog. The second clicks send on that dialog and waits for the offer. I keep them separate rather than writing one "sign and send" method, because the second test has to put a one-type answer on the server between drawing and sending. The answer goes in before the send, and the `finally` reset comes after the wait. Signing before the answer and sending inside the `try` keeps that order exactly as it is now. The first test simply chains the two helpers. I leave the stroke coordinates inside the helper, not as parameters. No test draws anything else on the pad, and the width check only makes sense next to the one stroke it guards.

For the first test, nothing changes in order or content. The same assertion runs before the same stroke, and the same wait follows the same click. For the second test, the only new behaviour is the width assertion. Both tests reach the pad through the same cards and the same flow set-up, so the pad there is probably the same size as in the first test, where the check already holds. This adds a check and drops none. Later assertions in the first test still read the dialog through `CustomerFlow.dialog()`, and the second test still binds `Dialog offer` after the wait. The `Dialog` and `CheckBox` imports stay in use. The comment about the pad's width moves into the helper with the assertion, so it stays true.

Take the second test with the type list answered as `[{"id":2,"name":"Health"}]`. Today it ticks, clicks, strokes and sends, then finds button 3 and later reads "2" for `user_insurance_type_id`. With the helpers it first asserts that the pad is wider than 120, then does the same steps, and reaches the same "2". In the first test, the sequence from the checkbox to the offer wait runs the same calls in the same order, only through the helpers.

The helpers read `flow`, which the `@Before` method creates afresh for each test. The signing helper is therefore an instance method. The sending helper only touches the dialog, static `CustomerFlow` calls and the static `waitFor`, so it can be static like `swipeDown`.

@@ -62,6 +62,23 @@
         CustomerFlow.stroke(card, 10, 5, 10, 15, 10, 25, 10, end, 10, end);
     }
 
+    /** Acknowledges the terms, opens the signature pad and draws one stroke on it. */
+    private Dialog signedPad() {
+        ((CheckBox) flow.view(R.id.i_acknowledge)).setChecked(true);
+        flow.click(R.id.sign_and_send_button);
+        Dialog sign = CustomerFlow.dialog();
+        // The pad must be wider than 120 pixels, because the stroke's x reaches 120.
+        assertTrue(sign.findViewById(R.id.sign).getWidth() > 120); // the pad holds the stroke
+        CustomerFlow.stroke(sign.findViewById(R.id.sign), 20, 20, 60, 70, 120, 90, 120, 90);
+        return sign;
+    }
+
+    /** Sends the signed pad and waits until the follow-up offer shows its third button. */
+    private static void sendAndAwaitOffer(Dialog sign) {
+        sign.findViewById(R.id.send_a_fax).performClick();
+        waitFor("the offer", () -> CustomerFlow.dialog().findViewById(R.id.advertisement_btn_3) != null);
+    }
+
     @Test
     public void customerCancelsAPolicyAndTheFlowStartsAnew() {
         flow.company();
@@ -93,14 +110,7 @@
         flow.click(R.id.show_terms_of_use);
         Robolectric.buildActivity(TermsOfUseActivity.class, shadowOf(flow.home).getNextStartedActivity()).setup();
 
-        ((CheckBox) flow.view(R.id.i_acknowledge)).setChecked(true);
-        flow.click(R.id.sign_and_send_button);
-        Dialog sign = CustomerFlow.dialog();
-        // The pad must be wider than 120 pixels, because the stroke's x reaches 120.
-        assertTrue(sign.findViewById(R.id.sign).getWidth() > 120); // the pad holds the stroke
-        CustomerFlow.stroke(sign.findViewById(R.id.sign), 20, 20, 60, 70, 120, 90, 120, 90);
-        sign.findViewById(R.id.send_a_fax).performClick();
-        waitFor("the offer", () -> CustomerFlow.dialog().findViewById(R.id.advertisement_btn_3) != null);
+        sendAndAwaitOffer(signedPad());
         // After the send, and before any offer is chosen, the earlier cards and the posted card
         // must all still be shown.
         for (int card : new int[]{R.id.card_personal_details, R.id.card_contact_details, R.id.card_add_information,
@@ -160,16 +170,12 @@
         flow.verifyPhone(true);
         flow.address("12");
         flow.addInformation("2", 1, 1);
-        ((CheckBox) flow.view(R.id.i_acknowledge)).setChecked(true);
-        flow.click(R.id.sign_and_send_button);
-        Dialog sign = CustomerFlow.dialog();
-        CustomerFlow.stroke(sign.findViewById(R.id.sign), 20, 20, 60, 70, 120, 90, 120, 90);
+        Dialog sign = signedPad();
         // The type list is made to hold only id 2 for this send. The finally block resets it with
         // (0, null), so later requests get the usual list.
         flow.server.answer("user-insurance-type/list/{token}", 200, "[{\"id\":2,\"name\":\"Health\"}]");
         try {
-            sign.findViewById(R.id.send_a_fax).performClick();
-            waitFor("the offer", () -> CustomerFlow.dialog().findViewById(R.id.advertisement_btn_3) != null);
+            sendAndAwaitOffer(sign);
         } finally {
             flow.server.answer("user-insurance-type/list/{token}", 0, null);
         }
